The widget tests leave several documented behaviours unchecked. Nobody checks that the quick boost and kill buttons still open OneKeyActivity after an update broadcast rebuilds them. The claim that a switch click does nothing before MainActivity has run is only a comment. The combo's toggle is only shown to send a broadcast, never to flip auto mode, start or stop OptimizeService, or redraw itself. After auto mode is switched back off, nobody checks that the combo returns to its off image. These paths need tests so that a regression in any widget shows up.

The class drives home screen widgets through the AppWidgetManager shadow. Its `@Before` method turns on `setAlwaysRecreateViewsDuringUpdate(true)`, so every update builds the widget view anew from its views. The first test clicks the quick boost and kill buttons right after creating their widgets. It checks the start of the combo toggle only as far as the broadcast it sends. The second test stores auto mode and sends an update broadcast. It runs MainActivity and then clicks the switch twice. The first click checks that auto mode is on, the service has started and both images show on. The second checks only that auto mode is off and the service has stopped.

I see four gaps. The recreate setting exists to show whether click listeners survive a rebuild. The only widgets checked after an update are the switch and the combo, in the switch test, where the switch is clicked and the combo has `hasOnClickListeners` and an icon click. The quick boost and kill buttons are clicked only on the views they were created with. If a provider set its pending intents only when first created and not in its update path, the present tests would still pass.

The second gap is in the comment "The switch click only changes auto mode once MainActivity has run." Nothing exercises the other side of it. Every switch click in the file happens after `Robolectric.buildActivity(MainActivity.class).setup()`. If the widget started flipping auto mode without the activity, or starting OptimizeService from a cold widget, no test would notice.

The third gap is the combo toggle. The first test stops at `getBroadcastIntents().get(0).getAction()` equal to `SwitchWidget.AUTOTOGGLE`. That proves the intent is formed but not that the switch acts on it when it comes from the combo. The combo's toggle is the main control on that widget. Its whole path from click to stored value, service and redraw is untested.

Fourth, after the second switch click the test never checks that the combo goes back to `R.drawable.widget_combo_toggleoff`. The combo is checked to turn on, but a widget that only ever redraws into the on state would pass.

I plan a small helper that clicks a view by id inside a widget's current view and then calls `idle()`. The click to broadcast to redraw round trip needs the looper drained every time. The existing test already repeats the `getViewFor(...).findViewById(...).performClick(); idle();` pair twice. The helper takes the widget id rather than a `View` because with recreation on, the view has to be fetched again after each update. Fetching it inside the helper means a test cannot click a stale view by mistake. I keep `assertOpensOneKey` unchanged, because its callers hold views and it must not idle before reading `nextStarted()`.

The first new test creates a quick boost and a kill widget and sends `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, the same way the switch test does, then idles. It then clicks the freshly fetched `R.id.widget_quickbooster` and `R.id.widget_kill` through `assertOpensOneKey`. Today both buttons are clicked only on their creation views. After this test each is also clicked on a view rebuilt by the update, and each must still produce `QuickBoostWidget.QUICKBOOST` and `KillWidget.KILL_BACKGROUND` respectively. This relies on both providers probably redrawing in their update path, as the switch does.

The second new test creates a switch and a combo but never runs MainActivity. It clears started services so leftovers from app start-up cannot confuse it, then clicks the switch. The stored auto mode must stay false, no service may be started, and the combo must still show its off image. Checking for no started service needs `assertNull`, so I import it next to the other static asserts. By the class comment, the click probably reaches the switch as a broadcast that is ignored without the activity. So the correct outcome under the present code is that nothing changes, and the test pins that down.

The third new test mirrors the switch test but clicks the combo's `R.id.widget_toggle` instead. Both widgets are created so the switch has something to redraw. After MainActivity has run and started services are cleared, the first toggle starts with stored auto mode at its default false. It must give `isAutoMode()` true and an `OptimizeService` start, with `widget_toggleon` on the switch and `widget_combo_toggleon` on the combo. The second toggle must give false and an `OptimizeService` stop, with the combo back on `widget_combo_toggleoff`. I leave out the switch's off image, because the file never names an off drawable for the switch and I will not guess one.

Edge cases are about ordering. `getNextStartedService` and `getNextStoppedService` take from queues, so clearing started services right before the click matters, as the existing test already does. In the existing test the combo's off check goes after the stopped service check and fetches the combo view anew. The view held in `combo` from earlier was built before the second click and would still show the on image. The existing checks stay as they are, apart from the click lines moving into the helper.

Take the existing test's second switch click as an example. Now it ends with auto mode false and `OptimizeService` as the next stopped service, and the combo's image is never looked at. Afterwards the same two checks hold, plus `drawableOf(getViewFor(comboId), R.id.widget_toggle)` must equal `R.drawable.widget_combo_toggleoff`. Another example is a switch click with no MainActivity run. Now it is not exercised at all. Afterwards it must leave `isAutoMode()` false, `getNextStartedService()` null and the combo on its off image.

The class comment at the top says only a switch click flips auto mode once MainActivity has run. That stops being the full story once the combo's toggle is checked the same way, and the comment is meant to sum up what the tests check. I extend it to mention the combo toggle, the rebuilt buttons and the ignored click before the activity. The `@After` hook needs no change, since every new test relies on the recreate setting from `@Before`.

@@ -1,14 +1,17 @@
 /*
  * Creates home screen widgets through Robolectric's AppWidgetManager shadow, clicks their views
  * and checks what follows. Quick boost and kill buttons open OneKeyActivity with their actions,
- * and the combo toggle sends the SwitchWidget broadcast. Once MainActivity has run, a switch click
- * flips auto mode, starts or stops OptimizeService and redraws both switch and combo. Auto mode is
- * stored in PreferenceHelper, which the widgets read when they redraw.
+ * and keep doing so after an update rebuilds them; the combo toggle sends the SwitchWidget
+ * broadcast. Before MainActivity has run, a switch click leaves auto mode alone. Once it has run,
+ * a click on the switch or on the combo's toggle flips auto mode, starts or stops OptimizeService
+ * and redraws both switch and combo. Auto mode is stored in PreferenceHelper, which the widgets
+ * read when they redraw.
  */
 package lanbetra.memorybooster.full.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,15 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view with this id in the widget's current view and lets the broadcast it sends be
+     * handled. The view is fetched anew each time, as an update may have rebuilt it.
+     */
+    private void clickAndIdle(int widgetId, int id) {
+        shadowOf(widgets).getViewFor(widgetId).findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void buttonsOpenOneKeyActionsAndTheComboToggleAsksTheSwitch() {
         assertOpensOneKey(widget(QuickBoostWidget.class, R.layout.widget_quickboost).findViewById(R.id.widget_quickbooster),
@@ -88,6 +100,30 @@
         // The combo's toggle sends a broadcast with the switch's action rather than starting an
         // activity; get(0) is the first broadcast of this test.
         assertEquals(SwitchWidget.AUTOTOGGLE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void buttonsKeepOpeningOneKeyAfterAnUpdateRebuildsThem() {
+        int boostId = shadowOf(widgets).createWidget(QuickBoostWidget.class, R.layout.widget_quickboost);
+        int killId = shadowOf(widgets).createWidget(KillWidget.class, R.layout.widget_kill);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        idle();
+        // The views are fetched after the update, so the clicks reach the rebuilt buttons.
+        assertOpensOneKey(shadowOf(widgets).getViewFor(boostId).findViewById(R.id.widget_quickbooster),
+                QuickBoostWidget.QUICKBOOST);
+        assertOpensOneKey(shadowOf(widgets).getViewFor(killId).findViewById(R.id.widget_kill),
+                KillWidget.KILL_BACKGROUND);
+    }
+
+    @Test
+    public void switchClickLeavesAutoModeAloneUntilMainActivityHasRun() {
+        int switchId = shadowOf(widgets).createWidget(SwitchWidget.class, R.layout.widget_switch);
+        int comboId = shadowOf(widgets).createWidget(ComboWidget.class, R.layout.widget_combo);
+        shadowOf(app).clearStartedServices();
+        clickAndIdle(switchId, R.id.widget_switch);
+        assertFalse(PreferenceHelper.get(app).isAutoMode());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.widget_combo_toggleoff, drawableOf(shadowOf(widgets).getViewFor(comboId), R.id.widget_toggle));
     }
 
     @Test
@@ -108,8 +144,7 @@
         // Clears services started so far, so the next check sees only the service started by the
         // switch.
         shadowOf(app).clearStartedServices();
-        shadowOf(widgets).getViewFor(switchId).findViewById(R.id.widget_switch).performClick();
-        idle();
+        clickAndIdle(switchId, R.id.widget_switch);
         assertTrue(PreferenceHelper.get(app).isAutoMode());
         assertEquals(OptimizeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(R.drawable.widget_toggleon, drawableOf(shadowOf(widgets).getViewFor(switchId), R.id.widget_switch));
@@ -120,9 +155,31 @@
         assertOpensOneKey(combo.findViewById(R.id.widget_icon1), QuickBoostWidget.QUICKBOOST);
 
         // A second click turns auto mode off and stops the service.
-        shadowOf(widgets).getViewFor(switchId).findViewById(R.id.widget_switch).performClick();
-        idle();
+        clickAndIdle(switchId, R.id.widget_switch);
         assertFalse(PreferenceHelper.get(app).isAutoMode());
         assertEquals(OptimizeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The combo is redrawn back to its off image; the view held above predates this click.
+        assertEquals(R.drawable.widget_combo_toggleoff, drawableOf(shadowOf(widgets).getViewFor(comboId), R.id.widget_toggle));
+    }
+
+    @Test
+    public void comboToggleTurnsAutoModeOnAndOffOnceRegistered() {
+        int switchId = shadowOf(widgets).createWidget(SwitchWidget.class, R.layout.widget_switch);
+        int comboId = shadowOf(widgets).createWidget(ComboWidget.class, R.layout.widget_combo);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearStartedServices();
+
+        // Auto mode starts off, so the first toggle turns it on and redraws both widgets.
+        clickAndIdle(comboId, R.id.widget_toggle);
+        assertTrue(PreferenceHelper.get(app).isAutoMode());
+        assertEquals(OptimizeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.widget_toggleon, drawableOf(shadowOf(widgets).getViewFor(switchId), R.id.widget_switch));
+        assertEquals(R.drawable.widget_combo_toggleon, drawableOf(shadowOf(widgets).getViewFor(comboId), R.id.widget_toggle));
+
+        // A second toggle turns auto mode off, stops the service and puts the combo back to off.
+        clickAndIdle(comboId, R.id.widget_toggle);
+        assertFalse(PreferenceHelper.get(app).isAutoMode());
+        assertEquals(OptimizeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.widget_combo_toggleoff, drawableOf(shadowOf(widgets).getViewFor(comboId), R.id.widget_toggle));
     }
 }
